The refund list can only show whatever list it was built with. Refreshing the screen or loading another page means the screen has to mutate that list and notify the adapter itself, and a cancelled refund cannot be taken out cleanly. Rows are also not safe to reuse. A recycled row whose refund has no return type keeps the previous refund's status label. A tap after rows shift can open the wrong refund, or crash. The list should support refreshing, appending a page and removing one refund. Every row, reused or not, must show and open its own refund.

Today the adapter keeps the list it receives in its constructor and never changes it. The only way the screen can show new data is to mutate that shared list and call a notify method on the adapter. The screen creates the adapter once with its own list. So a pull to refresh or a second page has to be built by hand on that screen, and the adapter gives no help in telling the RecyclerView what actually changed. Everything ends up as a full rebind or a guessed range.

The binding code has two defects that make list changes unsafe, and both show up as soon as the list changes under rows already bound. The first is in the status label. When getReturnType is null or empty, the label is simply left alone, and the comment above the check says so openly. A holder that showed 退货退款 for one refund and is then rebound to a refund with no return type keeps showing 退货退款. Reusing holders is the whole point of RecyclerView, and a refresh makes that reuse certain.

The second defect is in the click listener. It reads dataBeanList.get(position) using the position passed to onBindViewHolder. The @SuppressLint("RecyclerView") on that parameter is there to silence lint's warning about exactly this. If a row above is removed with a ranged notification, the rows below move up without being bound again. Their listeners still hold the old index.

Take a list of three refunds A, B and C, and remove A with notifyItemRemoved(0). The row now showing B sits at index 0, but its listener still calls get(1), and by then that is C. The row showing C calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, each listener uses the DataBean it was bound with. Tapping B sends B's uuid and shop as rtnId and shop, whatever index B now sits at.

I fix the click by capturing the bound bean. The alternative the platform suggests is holder.getAdapterPosition() read at tap time, but that would add a NO_POSITION branch and still index into the list. Capturing the bean also matches what the nested goods rows already do. PreRefundGoodsAdapter is handed getUuid() and getShop() at bind time, and its rows keep those values when their parent row moves. With a local bean at the top of onBindViewHolder, the flow number, the label, the nested adapter and the listener all read the same object. The repeated dataBeanList.get(position) calls go away, and so do the @SuppressLint annotation and its import.

For the label I make the empty case explicit. A non-empty return type sets the text as before and makes the label visible. An empty or null return type makes the label invisible. I chose hiding over writing some placeholder text because there is no agreed text for "no type". I chose INVISIBLE rather than GONE so the row keeps its shape and the flow number does not jump around between rows. The exact-match rule stays as it is: only RTNRFD picks 退货退款, and rtnrfd in lower case still gives 仅退款.

Next come the updates themselves. setData replaces the list for a fresh first page and calls notifyDataSetChanged. After a refresh nothing of the old page can be assumed to line up with the new one, so a full rebind is the honest signal. setData takes the new list by reference, in the same way the constructor does, so the screen can keep working with one shared list.

I deliberately do not clear the old list and addAll the new one. The screen probably passes the same list it already handed in, and clearing it first would empty the very list being copied from. A null list becomes an empty ArrayList so that getItemCount keeps working, which needs the java.util.ArrayList import.

addData appends a page and calls notifyItemRangeInserted from the old size, so the rows already on screen are not rebound. Because the adapter shares the caller's list, appending also grows the caller's list. That is the same list the screen is already used to mutating, so I document it rather than fight it.

The case to warn about is passing the shared list itself as the page. addAll of a list into itself would double it, so the comment says the page must hold only the new rows. A null or empty page returns at once without notifying anything.

removeItem takes one refund out and calls notifyItemRemoved. After a removal, the rows below move up without rebinding. This is exactly the case that used to break the click listener, and with captured beans it no longer matters. No notifyItemRangeChanged is needed, because nothing bound into a row depends on its index any more. An index outside zero to size minus one is ignored rather than thrown, since a late tap or a stale index from the screen should not crash the list.

The existing constructor stays as it is, and so does the way the screen builds the adapter with its own list. Code that mutates that list and notifies by hand keeps working, because the adapter still reads from the same reference until setData is called. The extras keep their names rtnId and shop and are still passed as is, without an empty-string fallback. I extend the comment there to say where the values now come from. The constructor's doc gains a sentence about the new update methods. The getItemCount comment now says the count follows the latest list given, not only the constructor's.

Tests should pin down the following. A holder first bound to a refund with return type RTNRFD and then rebound to one with an empty return type ends with the label invisible, and not showing 退货退款. Another returns it to visible with 仅退款 for any other non-empty code.

For A, B and C, removeItem(0) leaves two rows, and a tap on the row showing C sends C's uuid and shop without throwing. addData with two new refunds on a list of three gives a count of five, and the inserted range starts at index 3. setData with null gives a count of zero. removeItem with -1 or with the size leaves the count unchanged.

@@ -7,7 +7,6 @@
  */
 package com.fendador.activity.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +25,7 @@
 import com.fendador.backbean.RefundBean;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,8 @@
 
     /**
      * Holds the caller's list by reference; changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. Use setData to show a fresh first page, addData to append a further page and
+     * removeItem to take one refund out; each of them notifies the adapter itself.
      */
     public PreRefundAdapter(Context context, List<RefundBean.DataBean> dataBeanList) {
         this.context = context;
@@ -55,18 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_preOrder.setText("服务单号: " + dataBeanList.get(position).getFlowNo());
-        // When the return type is null or empty, the status label is not set at all. It keeps
-        // whatever text the layout or a previously bound row left in it.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getReturnType())) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Everything in the row, including the click, reads this one bean, so a row that moves
+        // after a removal still shows and opens its own refund.
+        RefundBean.DataBean bean = dataBeanList.get(position);
+        holder.tv_preOrder.setText("服务单号: " + bean.getFlowNo());
+        // When the return type is null or empty, the status label is hidden, so a recycled row
+        // never keeps the label of the refund it showed before.
+        if (!TextUtils.isEmpty(bean.getReturnType())) {
+            holder.tv_prerefundStatus.setVisibility(View.VISIBLE);
             // Only the exact code RTNRFD picks the return-and-refund label; for example, rtnrfd in
             // lower case falls through to refund only.
-            if ("RTNRFD".equals(dataBeanList.get(position).getReturnType())) {
+            if ("RTNRFD".equals(bean.getReturnType())) {
                 holder.tv_prerefundStatus.setText("退货退款");
             } else {
                 holder.tv_prerefundStatus.setText("仅退款");
             }
+        } else {
+            holder.tv_prerefundStatus.setVisibility(View.INVISIBLE);
         }
         // A new layout manager is needed per bind because one instance cannot be attached to more
         // than one RecyclerView.
@@ -75,8 +82,8 @@
         holder.rv_cx.setLayoutManager(manager);
         // Only the refund's uuid and shop go down to the goods rows, which reuse them to open the
         // same detail screen.
-        PreRefundGoodsAdapter adapter = new PreRefundGoodsAdapter(context, dataBeanList.get(position).getLines(),
-                dataBeanList.get(position).getUuid(), dataBeanList.get(position).getShop());
+        PreRefundGoodsAdapter adapter = new PreRefundGoodsAdapter(context, bean.getLines(),
+                bean.getUuid(), bean.getShop());
         holder.rv_cx.setAdapter(adapter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转到详情
@@ -84,9 +91,10 @@
             public void onClick(View v) {//跳转到退款详情
                 Intent intent = new Intent(context, PreRefundDetailActivity.class);
                 // Unlike the pre-order list, these extras are passed as is, with no empty-string
-                // fallback.
-                intent.putExtra("rtnId", dataBeanList.get(position).getUuid());
-                intent.putExtra("shop", dataBeanList.get(position).getShop());
+                // fallback. They come from the refund this row was bound to, not from its position at
+                // bind time, which goes stale once a row above it is removed.
+                intent.putExtra("rtnId", bean.getUuid());
+                intent.putExtra("shop", bean.getShop());
                 context.startActivity(intent);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
@@ -95,8 +103,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor; an empty list shows no rows.
+        // The row count follows the latest list given to the constructor or to setData; an empty
+        // list shows no rows.
         return dataBeanList.size();
+    }
+
+    /**
+     * Shows a fresh first page, for example after pull to refresh. The adapter keeps the given list
+     * by reference from now on, as the constructor does; a null list shows no rows.
+     */
+    public void setData(List<RefundBean.DataBean> newList) {
+        this.dataBeanList = newList == null ? new ArrayList<RefundBean.DataBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and binds only the new rows. The page is
+     * added to the list the adapter holds, which is the caller's list, so it must hold only the new
+     * refunds and must not be that list itself. A null or empty page changes nothing.
+     */
+    public void addData(List<RefundBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the refund at the given position, for example after it has been cancelled, and lets
+     * the rows below move up. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
